When someone removes a router from their account, the confirmation says only "this device". It never says which router is meant, although the screen behind it shows the hardware version, model and name. For a step that costs the user access to the device, that is too vague.

The confirmation should state the router's name, model and hardware version above the existing warning. A detail that is missing or blank should be left out, and with none known the text should read as today. If details arrive while the confirmation is open, it should show them. Title and buttons stay as they are.

The remove confirmation is built with a fixed title, "Remove from account?", and a fixed message, "You will no longer be able to access and control this device." Nothing in either text depends on which router the screen is about. The user has to carry the identity of the device over from the screen behind the dialog, at the moment they are asked to give up access to it.

The information needed is already in the activity. The three observers receive the hardware version, the model name and the router name as strings, but each one only passes its value to a TextView and forgets it. So the cause is small: the values reach the screen, but nothing keeps them where the code that builds the dialog can use them.

I will keep the latest value of each in a field, set in the same observer that updates the view. The dialog could instead read the text back out of the three TextViews, but those are locals in the setup code, and treating a view as the store for data ties the warning to how the screen happens to format it. Calling getValue on the view model's streams is another possibility. It would probably work, but the observers already hand over exactly what is displayed, so fields filled there keep the dialog and the screen in agreement by construction.

The message is the right place for the details, not the title. A title has little room, and a router name is probably free text chosen by the user, so a long one would wrap badly or be cut off there. In the message each detail gets its own labelled line, followed by an empty line and then the warning. The name goes first because it is what a person recognises most easily, then the model, then the hardware version. The labels are literal English strings, which matches the title, message and button texts already written that way in this dialog.

The values arrive asynchronously, so a tap on remove may come before any of them. In that case the fields are still null, and printing "Router: null" would be worse than saying nothing. A detail that is null or consists only of whitespace is therefore skipped entirely, label included. When all three are skipped there is no leading empty line either, and the message is exactly the sentence used now.

Take a router named "Home" with model "X1" and hardware version "A2", all delivered before the tap. Under the present lines the message is just "You will no longer be able to access and control this device." Under the new ones it is "Router: Home", "Model: X1" and "Hardware version: A2" on three lines, then an empty line, then that same sentence. If the name is " Home " with stray spaces, the line still reads "Router: Home", because the value is trimmed for the dialog. The TextView keeps receiving the untrimmed string as before.

Now take the same router when only the model has arrived by the time the user taps. The message starts with "Model: X1", has an empty line and then the warning. If the name turns up a second later, with the dialog still open, a message composed only at the time of the tap would stay incomplete for as long as the dialog is up. Since the point is to tell the user what they are about to remove, I want the open dialog to catch up.

For that, each observer asks for the confirmation to be refreshed after storing its value. The refresh does nothing unless reloadDialog is non-null and showing. The null check matters because that field has no initial value, and the details will normally arrive before the user has ever opened the confirmation. When the dialog is up, setMessage on the AlertDialog replaces the text in place, so the user sees no flicker and the buttons keep their listeners. Dismissing and showing a new dialog would be clumsier and could swallow a tap.

One detail of AlertDialog needs care here. Updating the message of a dialog that is already showing relies on it having been created with a message in the first place, otherwise there may be no visible text area to fill. The composed text always ends with the warning, so it is never empty, and that condition holds even when no detail is known at the time of the tap.

Disabling the remove action until the details have loaded is an alternative I decided against. If fetching them fails, the user would be unable to remove a router that is perhaps already unreachable, which is a likely reason to remove it. The details are an aid to the decision, not a precondition for it, so the confirmation stays available and simply says as much as is known. The positive button keeps calling removeFromAccount, and the dialog stays non-cancelable with the same title.

The comment at the top of the class describes the removal flow, and it should mention that the confirmation identifies the router from whatever has loaded. Without that, the new fields would look like duplicates of the text on screen. The short comment on the fields serves the same end, stating that they are null until the view model delivers a value.

A test should pin down the message for three states: all details present, in the order name, model, hardware version; only some present, with no label for the missing ones; and none present, where the text must equal the current warning without a leading blank line. A whitespace-only name belongs with the missing cases. Beyond that, a UI test should open the confirmation first, deliver the router name afterwards and check that the open dialog gains the "Router" line, and also deliver the details with no dialog ever opened to confirm that the refresh is harmless then.

@@ -1,6 +1,8 @@
 /*
  * Shows the router's hardware version, model name and router name from RouterViewModel, and lets
- * the user remove the router from the account. Once the user confirms, Remove asks the view model
+ * the user remove the router from the account. The confirmation repeats those details, as far as
+ * they have loaded, so that the user can see which router is about to go, and it is brought up to
+ * date if more of them arrive while it is open. Once the user confirms, Remove asks the view model
  * to do it. When getRemoveState turns true, the screen moves to LetGetStartedActivity, passing
  * true for both of goToActivity's flags. The view model's error, toast and progress LiveData are
  * wired to the base activity's helpers.
@@ -24,6 +26,11 @@
     private RouterViewModel viewModel;
     private AlertDialog reloadDialog;
     private AlertDialog.Builder builder;
+    // Latest router details for the remove confirmation; each is null until the view model
+    // delivers it.
+    private String hardwareVersion;
+    private String modelName;
+    private String routerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +63,24 @@
             @Override
             public void onChanged(String s) {
                 txt_hardware.setText(s);
+                hardwareVersion = s;
+                refreshRemoveConfirm();
             }
         });
         viewModel.getModelName().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 txt_model.setText(s);
+                modelName = s;
+                refreshRemoveConfirm();
             }
         });
         viewModel.getRouterName().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 txt_name.setText(s);
+                routerName = s;
+                refreshRemoveConfirm();
             }
         });
 
@@ -92,7 +105,7 @@
     private void showRemoveConfirm() {
         builder.setCancelable(false);
         builder.setTitle("Remove from account?");
-        builder.setMessage("You will no longer be able to access and control this device.");
+        builder.setMessage(buildRemoveMessage());
         builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -113,6 +126,43 @@
     }
 
     /**
+     * Returns the text of the remove confirmation: the known router details, one per line, then an
+     * empty line and the warning. With no detail known it is the warning alone, so the text is
+     * never empty.
+     */
+    private String buildRemoveMessage() {
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Router", routerName);
+        appendDetail(message, "Model", modelName);
+        appendDetail(message, "Hardware version", hardwareVersion);
+        if(message.length() > 0){
+            message.append("\n");
+        }
+        message.append("You will no longer be able to access and control this device.");
+        return message.toString();
+    }
+
+    /**
+     * Adds one labelled line to the message, or nothing when the value is missing or blank.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if(value == null || value.trim().isEmpty()){
+            return;
+        }
+        message.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Brings an open remove confirmation up to date with the latest details. Does nothing while no
+     * confirmation is on screen.
+     */
+    private void refreshRemoveConfirm() {
+        if(reloadDialog != null && reloadDialog.isShowing()){
+            reloadDialog.setMessage(buildRemoveMessage());
+        }
+    }
+
+    /**
      * Plays the closing animation after the default back handling finishes the screen.
      */
     @Override
